Incoming FCM messages are handled in three nearly identical branches (Braze, Sendbird, SSG). Each branch builds a bundle, reads the title and shows the notification, so any change to the shared steps has to be made three times. The branches also read the title with a plain lookup. When a built bundle has no "a_title" entry, the debug push-data item gets a null title, even though it is documented to be "" in the no-title case. The handling should be reorganised so the shared steps are written once. Every path and its current order must be kept, and the debug title must never be null.

Today `onMessageReceived` makes two decisions in one nested if/else. It first works out which kind of push the message is. Then, inside each branch, it does the work for that kind. A Braze push gets `BrazeFirebaseMessagingService.handleBrazeRemoteMessage` inside a try whose exception is dropped, and then `buildBrazeBundle`. A non-Braze message with data is checked with `isSendbirdMsg` and goes to either `buildSendbirdBundle` or `buildSsgBundle`. After the bundle is built, all three branches repeat the same tail: a null check, `title = bundle.getString("a_title")` and `showNotification`. Only the SSG branch calls `sendPushStatusUpdate()`, and it does so before showing the notification.

That triplication is the structural problem. A fourth source, or a change to how the title is read, has to be copied into three places that already look alike enough to drift apart silently.

The title lookup is the concrete bug. `Bundle.getString(String)` returns null when the key is missing. So for a bundle built without "a_title", `title` goes from "" to null, and null is handed to `offerPushDataShowItem`. That contradicts the comment on `title`, which says it starts empty so the debug item always gets a title. It also contradicts the class header, which promises the debug queue receives whatever title was read. Whether `RemoteMessagePushDataMapper` copes with a null title still has to be checked, but the contract in this class is plainly meant to be non-null.

My plan is to split the two decisions. A small private enum with the values BRAZE, SENDBIRD, SSG and NONE names the paths; NONE covers a non-Braze message with an empty data map. A `resolvePushSource` method contains only the classification. It calls `isBrazePushNotification` first, then checks `getData().size() > 0`, and only then asks `isSendbirdMsg`. That is the same order and the same guards as today, so `isSendbirdMsg` is still never called for empty data. A `buildBundle` method switches on the source and returns the bundle. It returns null for NONE, which matches today, where nothing is built in that case.

The Braze SDK hand-off moves into the BRAZE case of `buildBundle`, still ahead of `buildBrazeBundle` and still wrapped in the same try/catch that drops the exception. Braze handling failures therefore still do not stop the bundle from being built. `onMessageReceived` then shrinks to a single tail. It resolves the source, builds the bundle, and if the bundle is non-null it reads the title, calls `sendPushStatusUpdate()` only when the source is SSG, and shows the notification. After that comes the unchanged `offerPushDataShowItem(remoteMessage, title)`.

For the title I use `bundle.getString("a_title", "")`. That overload returns the default both when the key is missing and when it holds null, which is exactly the non-null guarantee the comments describe. Reading it once in the shared tail fixes all three sources at the same time. With the old layout, the same fix would have had to be repeated in each branch.

I considered two alternatives. The smallest one keeps the nested branches and adds the default argument three times. That mends the null, but the repeated tail stays and the next change has to be made three times again. The larger one uses a strategy object per source, each in its own class. That is out of proportion for four cases that only differ in which builder they call and whether the count is raised. A switch over a private enum keeps everything inside this class, and the order of the calls can be read at a glance.

The ordering has to survive exactly, so I check it source by source. For BRAZE, the SDK hand-off still runs before the bundle is built, the title is read before the notification is shown, and the count is not touched. For SENDBIRD, the steps are the builder, the title and the notification, with no count. For SSG, the steps are the builder, the title, `sendPushStatusUpdate()` and then `showNotification`. The count is therefore still raised and the event still posted before the notification appears, as the Javadoc on `sendPushStatusUpdate` relies on. For NONE, no builder runs, no notification is shown, and the debug item still receives "".

Two examples show the difference. Take an SSG message whose built bundle lacks "a_title". Today it raises the GNB count once, shows the notification, and offers a debug item with a null title. Afterwards it does the same, but the debug title is "". Now take a Braze push whose bundle has "a_title" set to "Sale". Both before and after, the Braze handler runs, the notification is shown with title "Sale", and the count stays unchanged. The only change a caller can notice is the null-to-"" title. `offerPushDataShowItem` keeps its public signature, which matters because an admin screens test calls it directly on a new service instance.

Beyond the method bodies, some comments have to change. The class header and the Javadoc on `offerPushDataShowItem` should say that the title is "" both when no bundle is built and when the bundle carries no title. The "Starts empty" comment in `onMessageReceived` is kept but reworded around the NONE case. The comment about the count only moving on the SSG path now sits next to the `source == PushSource.SSG` check. The Braze try comment moves with the call into `buildBundle`.

The push notification test already drives the service through `Robolectric.setupService` and `onMessageReceived`, so it should keep passing without changes. It is worth extending in three ways. One case should check that an SSG message raises the GNB count exactly once while Braze and Sendbird messages leave it alone. Another should check that a bundle without "a_title" leads to an empty, non-null title in the debug queue under a debug build. A third should check that a non-Braze message with an empty data map shows nothing and still produces a debug item.

@@ -3,7 +3,8 @@
  * Braze SDK first. Other messages with a data payload are shown as Sendbird or SSG notifications,
  * built from a Bundle by PushMessageHelper and NotificationShower. Only the SSG path also raises
  * the stored GNB push count and posts a status event. Every message, shown or not, ends in the
- * debug push-data queue together with whatever title was read from its bundle.
+ * debug push-data queue together with the title read from its bundle, or "" when no bundle was
+ * built or the bundle carries no title.
  */
 package com.minolio.base.infrastructure.firebase.fcm.service;
 
@@ -27,7 +28,19 @@
     public static final String LOCAL_BROADCAST_KEY_DATA = "data";
 
     /**
-     * Does nothing outside debug builds; the title is "" when no bundle was built for the message.
+     * The path an incoming message takes. NONE covers non-Braze messages whose data map is empty;
+     * no bundle is built and nothing is shown for those.
+     */
+    private enum PushSource {
+        BRAZE,
+        SENDBIRD,
+        SSG,
+        NONE
+    }
+
+    /**
+     * Does nothing outside debug builds; the title is "" when no bundle was built for the message
+     * or the bundle has no "a_title" entry, so as passed from onMessageReceived it is never null.
      */
     public final void offerPushDataShowItem(RemoteMessage remoteMessage, String title){
         if(AppFlags.DEBUG && remoteMessage != null){
@@ -47,49 +60,57 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        Bundle bundle = null;
+        PushSource source = resolvePushSource(remoteMessage);
+        Bundle bundle = buildBundle(source, remoteMessage);
         // Starts empty so the debug item still gets a title when no bundle is built, for example
-        // for a non-Braze message whose data map is empty.
+        // for a NONE message, and stays empty when the bundle has no "a_title" entry.
         String title = "";
 
-        if (BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage)) {
-            // Braze 전용 처리
-            try {
-                // Any exception thrown here is caught and dropped, so the bundle is still built
-                // and the notification still shown when Braze handling fails.
-                BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage);
-            } catch (Exception ex) {
+        if (bundle != null) {
+            title = bundle.getString("a_title", "");
+            if (source == PushSource.SSG) {
+                // The push count is updated only on the SSG path; Braze and Sendbird messages
+                // leave it unchanged.
+                sendPushStatusUpdate();
             }
-
-            bundle = PushMessageHelper.getInstance().buildBrazeBundle(remoteMessage);
-            if (bundle != null) {
-                title = bundle.getString("a_title");
-                NotificationShower.getInstance().showNotification(getApplicationContext(), bundle);
-            }
-        } else if (remoteMessage.getData().size() > 0) {
-            if (PushMessageHelper.getInstance().isSendbirdMsg(remoteMessage)) {
-                // Sendbird 처리
-                bundle = PushMessageHelper.getInstance().buildSendbirdBundle(remoteMessage);
-                if (bundle != null) {
-                    title = bundle.getString("a_title");
-                    NotificationShower.getInstance().showNotification(getApplicationContext(), bundle);
-                }
-            } else {
-                // SSG Push 처리
-                bundle = PushMessageHelper.getInstance().buildSsgBundle(remoteMessage);
-                if (bundle != null) {
-                    title = bundle.getString("a_title");
-                    // The push count is updated only on this SSG path; Braze and Sendbird messages
-                    // leave it unchanged.
-                    sendPushStatusUpdate();
-                    NotificationShower.getInstance().showNotification(getApplicationContext(), bundle);
-                }
-            }
+            NotificationShower.getInstance().showNotification(getApplicationContext(), bundle);
         }
 
         // Runs for every message, including those for which no bundle or notification was
         // produced.
         offerPushDataShowItem(remoteMessage, title);
+    }
+
+    private PushSource resolvePushSource(RemoteMessage remoteMessage) {
+        if (BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage)) {
+            return PushSource.BRAZE;
+        }
+        if (remoteMessage.getData().size() > 0) {
+            return PushMessageHelper.getInstance().isSendbirdMsg(remoteMessage) ? PushSource.SENDBIRD : PushSource.SSG;
+        }
+        return PushSource.NONE;
+    }
+
+    private Bundle buildBundle(PushSource source, RemoteMessage remoteMessage) {
+        switch (source) {
+            case BRAZE:
+                // Braze 전용 처리
+                try {
+                    // Any exception thrown here is caught and dropped, so the bundle is still built
+                    // and the notification still shown when Braze handling fails.
+                    BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage);
+                } catch (Exception ex) {
+                }
+                return PushMessageHelper.getInstance().buildBrazeBundle(remoteMessage);
+            case SENDBIRD:
+                // Sendbird 처리
+                return PushMessageHelper.getInstance().buildSendbirdBundle(remoteMessage);
+            case SSG:
+                // SSG Push 처리
+                return PushMessageHelper.getInstance().buildSsgBundle(remoteMessage);
+            default:
+                return null;
+        }
     }
 
     @Override
